When the stored song list comes back empty or short, the log does not say why. An empty table, a query that yields no cursor and a read that breaks off partway all look alike to the caller, and failures only leave a bare stack trace on standard error. Setup failures do not say which step broke.

We want log output under one recognisable tag, replacing "dbg", that tells these cases apart, says how far a read got and what the cursor contained, and shows singer and file for each song. Returned lists and error handling must stay as they are.

The weakness is that several different outcomes collapse into one. In getMusicList the loop runs only when the cursor is not null, and a null cursor falls past the if without a word. An empty cursor skips the loop just as quietly. An exception is caught and printed, and whatever had been collected is kept. So a caller holding an empty list may be looking at an empty table, a missing cursor or a failed read, and the log separates only the last of these, and only loosely.

The printed stack trace is weak evidence too. printStackTrace writes to standard error, which Android forwards to logcat under a generic tag, with nothing about which operation was running or how many rows had been handled. The per-row message uses the tag "dbg", which any other class could use as well, so filtering on it does not isolate this code. I want one TAG constant and every message here going through it, with the exception passed to Log.e so that the trace is kept next to its context.

In initDao the try block covers four different calls on the DAO: creating the helper, setting the table name, checking for the table and creating it. A SQLException from any of them ends in the same catch. The trace does show the call stack, but a plain sentence is quicker to read and survives when only the message line is copied. I keep a local step string that is updated before each stage and put it, with the table name, in the error message. The alternative is a try block per call, but that would alter the control flow for the sake of a message, and at present the first failure abandons the remaining steps, which has to stay so.

For the case where the table is missing I log at info level, because it should be rare and explains an empty list on first use. The wording is that createTable was run, not that the table now exists: createTable may handle some errors internally, which I would have to check, and the log should not claim more than this method knows. The ordinary case, where the table is already there, gets a debug line.

For the read, the facts worth having are the row count and the column names. The column names matter because getColumnIndex returns -1 for a column that is absent, and the read that follows then throws about an invalid column without naming it. Recording the names before the loop makes a schema mismatch visible straight away.

I take both values into locals while the cursor is healthy and do not query the cursor from the catch block. On Android getCount can be what actually executes the query, so it can itself be the source of the exception. Calling it again while handling that exception could throw a second time, this time out of getMusicList, and skip the closing of the cursor. Starting rowCount at -1 lets the failure message say honestly that the read broke before any count was known. A small private method holds that choice of wording, so the catch block stays one line.

Take a cursor with three rows whose columns are only _id and music_singer. Today the lookup of music_name gives -1, getString throws on the first row, the caller gets an empty list and standard error gets a trace. With the new lines the caller still gets an empty list, but the error line reads "getMusicList failed after 0 of 3 rows, columns = [_id, music_singer]", followed by the same trace. The absent column is evident without opening the database.

A healthy case with one song, id 7, name Dawn, singer Choir, file dawn.mp3 and length 185, logs "id = 7, name = Dawn, len = 185" under "dbg" today. Afterwards it logs "row 1 of 1: id = 7, name = Dawn, singer = Choir, file = dawn.mp3, len = 185" under the new tag, and then "getMusicList read 1 of 1 rows". An empty table gives "read 0 of 0 rows", while a null cursor gives a warning, so those two are no longer confused. The singer and file go in at debug level, the same level that already carries the name.

The existing condition stays untouched. Since a count is never negative, its else branch is reached only for a null cursor, which is why the warning can state that flatly. The order of adding to the list and moving on is unchanged, so rows collected before an error are still returned. The one thing that anybody filtering logcat will notice is that "dbg" no longer matches these messages.

A test should pin down the results more than the wording: a null cursor and an empty one both give an empty list, a cursor that throws on its second row gives one entry, and a cursor whose getCount throws still does not let an exception escape from the catch. With a log shadow, it is worth checking that the null and empty cases differ in level, and that the failure entry carries the original exception.

@@ -14,9 +14,12 @@
 import com.priderio.device.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicListManager {
+    private static final String TAG = "MusicListManager";
+
     private final Context context;
     private MusicListDao musicListDao;
 
@@ -27,6 +30,8 @@
     }
 
     private void initDao() {
+        // Names the step in progress, so that the catch block can say which one failed.
+        String step = "creating the database helper";
         try {
             if (musicListDao == null) {
                 musicListDao = new MusicListDao(context);
@@ -34,12 +39,18 @@
             }
             // Re-setting the current name regenerates the CREATE statement before the existence
             // check; createTable runs only when the table is missing.
+            step = "setting the table name";
             musicListDao.setTableName(MusicListDao.tableName);
+            step = "checking for the table";
             if (!musicListDao.tableExists(MusicListDao.tableName)) {
+                step = "creating the table";
                 musicListDao.createTable();
+                Log.i(TAG, "initDao ran createTable for missing table " + MusicListDao.tableName);
+            } else {
+                Log.d(TAG, "initDao found table " + MusicListDao.tableName);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initDao failed while " + step + ", table = " + MusicListDao.tableName, e);
         }
     }
 
@@ -53,11 +64,17 @@
     public List<TimeRange> getMusicList() {
         List<TimeRange> musicList = new ArrayList<>();
         Cursor cursor = null;
+        // Kept for the failure message: asking the cursor again after an error could throw once
+        // more. The count stays negative until it has been read.
+        int rowCount = -1;
+        String columns = "unknown";
         try {
             cursor = getMusicListDao().queryMusicList();
             // The count check only rules out a null cursor. An empty cursor starts after the last
             // row, so the loop is skipped and an empty list is returned.
             if (null != cursor && cursor.getCount() >= 0) {
+                rowCount = cursor.getCount();
+                columns = Arrays.toString(cursor.getColumnNames());
                 while (!cursor.isAfterLast()) {
                     TimeRange timeRange = new TimeRange();
                     String name = cursor.getString(cursor.getColumnIndex("music_name"));
@@ -73,12 +90,21 @@
                     timeRange.setStartTime(id);
                     timeRange.setEndTime(len);
                     musicList.add(timeRange);
-                    Log.d("dbg", "id = " + timeRange.getStartTime() + ", name = " + timeRange.getTitle() + ", len = " + timeRange.getEndTime());
+                    Log.d(TAG, "row " + musicList.size() + " of " + rowCount
+                            + ": id = " + timeRange.getStartTime()
+                            + ", name = " + timeRange.getTitle()
+                            + ", singer = " + timeRange.getNote()
+                            + ", file = " + timeRange.getLabel()
+                            + ", len = " + timeRange.getEndTime());
                     cursor.moveToNext();
                 }
+                Log.d(TAG, "getMusicList read " + musicList.size() + " of " + rowCount + " rows");
+            } else {
+                // An empty table does not end up here; there was no cursor at all.
+                Log.w(TAG, "getMusicList got no cursor, table = " + MusicListDao.tableName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure(musicList.size(), rowCount, columns, e);
         }
         // The cursor and connection are closed even when reading a row throws; rows read before
         // the error are still returned.
@@ -88,6 +114,17 @@
         getMusicListDao().closeDatabase();
 
         return musicList;
+    }
+
+    /** Logs how far a failed read got; rowCount is negative if the count was never read. */
+    private void logReadFailure(int rowsRead, int rowCount, String columns, Exception e) {
+        if (rowCount < 0) {
+            Log.e(TAG, "getMusicList failed before the row count was known, table = "
+                    + MusicListDao.tableName, e);
+        } else {
+            Log.e(TAG, "getMusicList failed after " + rowsRead + " of " + rowCount
+                    + " rows, columns = " + columns, e);
+        }
     }
 
     /** The stored songs as the headset lists them. */
